The cutout progress view gives no hint when it cannot show an image properly. If the size of the placeholder image cannot be read, or a null cutout bitmap is passed in, the call returns silently. If the view has no size yet, or too little room, the image rectangle comes out inverted and its bottom edge still goes to the listener. Make these cases show up as warnings in logcat, with enough detail to tell them apart. Normal placement should be traceable on demand but quiet by default. Layout, drawing and listener calls must stay as they are, and full image paths must not be logged.

Both entry points that place an image can fail without a trace. `setPlaceHolder` uses an elvis return when `BitmapLoader.getImageSize` yields null, and `setCutoutImage` returns at once for a null bitmap. From the outside, both look the same as a call that never happened, so someone looking at a missing preview has nothing to start from.

The third case is harder to notice because nothing returns early. The rectangle is derived from the view's current `width` and `height`, and nothing checks that the result is usable. Take the figures in the comment: density 3 and a 1000x2000 image, but a view that is still 0x0. The padded width is -97, which gives a height of -194, and the cap is 0-97-390.5-180.5 = -668. The height therefore becomes -668 and the width -334. The right edge lands at -167 and the bottom edge at -348.75, and `onLinePositionChanged` receives -348 as if it were a real position.

With the new lines, that same call still sets the same rectangle and still passes -348 to the listener, but first it writes a warning. The warning says that there is no room for the image and gives the `isLaidOut` value, the image size, the rectangle, the view size, the padding and the space reserved above and below. A view size of 0x0 points to a call made before layout. A real but short view next to large reserved values points to a lack of space instead, so one message separates the two causes.

In the normal case from the comment, a 1080x2000 view, the height is capped at 1332, so the rectangle is 666 wide and its bottom edge is 0.5*(2000-390.5+1332)+180.5 = 1651.25. The listener receives 1651, as it does now. The same summary goes out at debug level, but only if `Log.isLoggable` allows debug for the tag. The platform default for that check is info, so a healthy screen logs nothing until a developer raises the level for this tag.

I considered returning early, or deferring the work until the view is laid out, when the rectangle is unusable. That would change what the listener receives and when, and code that reacts to the position may rely on it. The need here is to see the problem, so I leave the control flow alone. I also prefer one shared helper over a separate message in each method, because the two layouts differ only in what they reserve below the image: `bottomOffset` in one and `safeOffset` in the other. Passing that value in keeps the two messages comparable.

The usability test asks whether width and height are both greater than zero, rather than using `RectF.isEmpty`. If the loader ever reports a 0x0 size, which I would still have to check, the aspect ratio division gives NaN. Every comparison with NaN is false, so the positive test sends that case to the warning, while `isEmpty` would let it pass as a valid rectangle. I pass the image size as a ready-made string, so the helper does not depend on the type that the loader returns.

For an unreadable image I log only the scheme and authority of the `Uri`. They usually show which provider or storage kind is involved, while the rest of the `Uri` may contain a user's file name. The null bitmap warning also says whether a cutout was already set, because the ignored call then leaves the earlier picture in place instead of the placeholder.

A test should call `setCutoutImage` on a view without a size and expect one warning together with the unchanged listener call. It should also pass null and expect a warning and no listener call, and place an image in a view with enough room and expect no warning. For `setPlaceHolder`, an unreadable `Uri` should produce a warning that does not contain the path.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -153,6 +154,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "CutoutProgressView"
+
         @JvmStatic
         fun setPlaceHolderDeferred(view: CutoutProgressView, imageUri: Uri) {
             // Forwards directly to setPlaceHolder on the calling thread.
@@ -162,7 +165,16 @@
 
     private fun setPlaceHolder(imageUri: Uri) {
         // Returns without changing anything if the image size cannot be read.
-        val srcSize = BitmapLoader.getImageSize(context, imageUri) ?: return
+        val srcSize = BitmapLoader.getImageSize(context, imageUri)
+        if (srcSize == null) {
+            // The path is left out because it may contain a user's file name.
+            Log.w(
+                TAG,
+                "setPlaceHolder: cannot read the image size, scheme ${imageUri.scheme}, " +
+                    "authority ${imageUri.authority}"
+            )
+            return
+        }
         // Fits the image's aspect ratio into the padded width, and if that is too tall, caps the
         // height and narrows the width. Example at density 3 in a 1080x2000 view with a 1000x2000
         // image: srcWidth 983 gives height 1966, but the cap is 2000-97-390.5-180.5 = 1332, so the
@@ -182,16 +194,38 @@
             0.5f * (width + srcWidth),
             0.5f * (height - bottomOffset + srcHeight) + topOffset
         )
+        logImageRect("setPlaceHolder", "${srcSize.width}x${srcSize.height}", bottomOffset)
         processListener?.onLinePositionChanged(imageRect.bottom.toInt())
         invalidate()
     }
 
     /**
+     * Logs where the image was placed. A rectangle without a positive size is a warning: the view
+     * was not laid out yet, or the reserved space leaves no room. Other placements are logged only
+     * when debug logging is enabled for TAG.
+     */
+    private fun logImageRect(source: String, imageSize: String, reservedBelow: Float) {
+        val summary = "$source: image $imageSize placed at $imageRect in view ${width}x$height, " +
+            "padding $padding, reserved $topOffset above and $reservedBelow below"
+        // Comparisons with NaN are false, so a NaN edge also ends up in the warning.
+        if (imageRect.width() > 0f && imageRect.height() > 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
+        } else {
+            Log.w(TAG, "No room for the image, isLaidOut=$isLaidOut. $summary")
+        }
+    }
+
+    /**
      * Lays out the same way as setPlaceHolder, but uses the caller's safeOffset instead of
      * bottomOffset. A null bitmap is ignored and leaves the previous state.
      */
     fun setCutoutImage(cutoutImage: Bitmap?, safeOffset: Float) {
-        if (cutoutImage == null) return
+        if (cutoutImage == null) {
+            Log.w(TAG, "setCutoutImage: null bitmap ignored, cutout already set: ${cutoutBitmap != null}")
+            return
+        }
         cutoutBitmap = cutoutImage
         var srcWidth = width - 2 * padding
         var srcHeight: Float = srcWidth * cutoutImage.height / cutoutImage.width
@@ -219,6 +253,7 @@
         }
         clipRect.set(imageRect)
         imageMatrix.postScale(scale, scale, imageRect.left, imageRect.top)
+        logImageRect("setCutoutImage", "${cutoutImage.width}x${cutoutImage.height}", safeOffset)
         processListener?.onLinePositionChanged(imageRect.bottom.toInt())
     }
 
